The ad row test covers a single row only. Rows in a list can share one event flow, and nothing checks that each row reports its own creative and hands it to the ad settings. The test also says that a freshly bound row shows only its placeholder, yet it never checks that the banner and settings label are hidden or that no load has finished. Please cover both, and check that no settings event is sent before the cogwheel is clicked. Recording must also stop when an assertion fails. All existing checks must stay.

The present test builds one `ItemAd` with the forced creative id 4711, binds it, runs the main looper and clicks the cogwheel. It then expects `AdEvent.SettingsClicked("4711")` as the last recorded event. That is a good check of one row, but with only one row in play there is only one creative id that could possibly come out. A row that sends its own id and a row that sends whichever id was loaded most recently look the same to this test.

That distinction matters because `ItemAd` receives its event flow through the constructor, so several rows can be given the same flow. If a row picked up a neighbour's creative, the ad settings would open for the wrong ad. I want two rows with different ids on one flow, both bound before the looper runs, so that their loads are pending together.

With ids 4711 and 4712, suppose the settings label read a shared value holding the latest creative. Under the present lines the only row has id 4711, the latest creative is also 4711, and the final assertion passes. Under the new lines the first row's click would send "4712" where "4711" is expected, and the test would fail. The second click covers the opposite mistake: if the first creative stuck for all rows, the second row would send "4711" instead of "4712".

The second gap is in the bound state before loading. The comment says that the freshly bound row shows only its placeholder, and the file header says the same, but the only assertion there is that `placeholder` is `View.VISIBLE`. A row that showed the placeholder, the banner and the settings label all at once would pass that point. I add that `adBanner` and `settingsLayout` are not `View.VISIBLE` before the looper runs. I use `assertNotEquals` because the comment promises only that they are not shown. Whether the row uses `GONE` or `INVISIBLE` for them is its own choice, and the test should not fix it.

At the same point I also check that no `AdEvent.LoadingFinished` has been recorded. The comment after it says that running the queued main-looper work is what lets the load complete, so an early finish event would contradict it. I do not assert that the recording is empty, because the loading start may well be sent during binding, and the lines here do not settle when it goes out. Similarly, I count the `AdEvent.SettingsClicked` events just before the cogwheel click and expect 0. Today `received.last()` would be satisfied even if the row had already sent the same settings event by itself while loading.

A second test needs the same setup, and copying it would be awkward. The inflating, the `ItemAd.ViewHolder` construction and the call to `bindViewHolder` therefore move into a private `bind` function that takes an item and returns its `AdItemBinding`. I considered having the function take a creative id and build the `AdData` as well. The id is passed as a bare literal today, though, so its declared parameter type is not evident at this call. Building the item in each test avoids guessing that type, and it keeps each id next to the assertions that expect it.

The event flow, the recorded list and the coroutine scope become properties of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list and its own flow. The collector starts in a `@Before` method, and because it runs on `Dispatchers.Unconfined` it is still subscribed before any item binds. The comment explaining that moves along with the scope.

Cancelling moves to an `@After` method. At present `scope.cancel()` stands after the click, so any assertion failing earlier leaves the collector running. JUnit runs `@After` methods even when the test body fails, so the scope is then always cancelled. The final assertion does not depend on the earlier cancellation: the click is performed synchronously and the unconfined collector should have recorded the event by the time `performClick` returns, which the present order already relies on.

In the two-row test I compare the finished creative ids as a set and check separately that there are exactly 2 finish events. The order in which two pending loads complete is not something this test should promise, so a list comparison would be too strict. The size check is still needed, because a set alone would hide a row reporting its finish twice. The clicks are checked one after the other with `received.last()`, so each assertion belongs to one particular row.

One thing still has to be checked when this runs: `LibraryExtrasInitializer().initialize` is now called once per test method, so possibly twice in the same process. An initializer of this kind probably tolerates that, and it receives the current application each time. Everything else uses calls that the test already makes, plus `assertNotEquals`, the standard JUnit annotations and collection functions. Only the test changes, so the behaviour of the row itself stays as it is, and the existing visibility, event and creative id checks are all kept.

@@ -4,6 +4,7 @@
  * placeholder. Running the main looper lets the load finish, so the banner and settings label show
  * and the placeholder hides. The recorded events must be a loading start followed by a rendered
  * finish with the creative id. A click on the cogwheel must then send that id as a settings event.
+ * Two rows that share one event flow must each report and send their own creative id.
  */
 package ad.recycler
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,29 +48,39 @@
 @Config(application = Application::class)
 class ItemAdTest {
 
+    private val events = AdEventFlow<Any>()
+    private val received = mutableListOf<Any>()
+    // Unconfined runs the collector on the calling thread until it first suspends, so it is
+    // already subscribed before an item binds and no event sent during a test is missed.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @Before
+    fun startRecording() {
+        LibraryExtrasInitializer().initialize(RuntimeEnvironment.getApplication())
+        scope.launch { events.flow.collect { received += it } }
+    }
+
+    @After
+    fun stopRecording() {
+        scope.cancel()
+    }
+
     @Test
     fun filledAdShowsWithItsSettingsLabelAndHandsOnItsCreative() {
-        val app = RuntimeEnvironment.getApplication()
-        LibraryExtrasInitializer().initialize(app)
-        val binding = AdItemBinding.inflate(LayoutInflater.from(app), FrameLayout(app), false)
-        val holder = ItemAd.ViewHolder(binding, ResourcesProvider(app), TimeProvider(), ErrorReporter(FirebaseCrashlytics.getInstance()))
         val placement = AdPlacement.ForecastTop
         // The last argument, 4711, is the creative id that the test later expects back as the
         // string "4711" in the rendered impression and in the settings click.
         val adData = AdData(AdImpression(placement.value), AdType.Banner, 9943, placement.value, listOf(Keyword("section", "days")), 4711)
-        val events = AdEventFlow<Any>()
-        val received = mutableListOf<Any>()
-        // Unconfined runs the collector on the calling thread until it first suspends, so it is
-        // already subscribed before the item binds and no event sent during the test is missed.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { events.flow.collect { received += it } }
         val item = ItemAd(adData, events, AdLoadType.Load)
 
         assertEquals(R.layout.item_ad_top, item.layoutRes)
-        item.bindViewHolder(holder)
+        val binding = bind(item)
         // Before any queued main-looper work runs, the freshly bound row shows only its
-        // placeholder.
+        // placeholder and has not reported a finished load.
         assertEquals(View.VISIBLE, binding.placeholder.visibility)
+        assertNotEquals(View.VISIBLE, binding.adBanner.visibility)
+        assertNotEquals(View.VISIBLE, binding.settingsLayout.visibility)
+        assertEquals(0, received.count { it is AdEvent.LoadingFinished })
         // Running the queued main-looper work is what lets the ad load complete and render, so
         // everything asserted below depends on this step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,10 +98,39 @@
         assertEquals(AdLayout.Regular, finished.adImpressionData.adFormat)
         assertEquals("4711", finished.adImpressionData.adCreativeId)
 
+        // Only the click may send a settings event.
+        assertEquals(0, received.count { it is AdEvent.SettingsClicked })
         binding.cogwheelIcon.performClick()
-        // Cancelling after the click stops the collector, and received.last() is then the settings
-        // event carrying the creative id.
-        scope.cancel()
         assertEquals(AdEvent.SettingsClicked("4711"), received.last())
     }
+
+    @Test
+    fun rowsOnOneEventFlowEachHandOnTheirOwnCreative() {
+        val placement = AdPlacement.ForecastTop
+        val firstData = AdData(AdImpression(placement.value), AdType.Banner, 9943, placement.value, listOf(Keyword("section", "days")), 4711)
+        val secondData = AdData(AdImpression(placement.value), AdType.Banner, 9943, placement.value, listOf(Keyword("section", "days")), 4712)
+        // Both rows are bound before the looper runs, so their loads are pending together.
+        val firstBinding = bind(ItemAd(firstData, events, AdLoadType.Load))
+        val secondBinding = bind(ItemAd(secondData, events, AdLoadType.Load))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The order in which the two loads finish does not matter.
+        val finished = received.filterIsInstance<AdEvent.LoadingFinished>()
+        assertEquals(2, finished.size)
+        assertEquals(setOf("4711", "4712"), finished.map { it.adImpressionData.adCreativeId }.toSet())
+
+        firstBinding.cogwheelIcon.performClick()
+        assertEquals(AdEvent.SettingsClicked("4711"), received.last())
+        secondBinding.cogwheelIcon.performClick()
+        assertEquals(AdEvent.SettingsClicked("4712"), received.last())
+    }
+
+    /** Binds the item to a new holder and returns the views that it fills. */
+    private fun bind(item: ItemAd): AdItemBinding {
+        val app = RuntimeEnvironment.getApplication()
+        val binding = AdItemBinding.inflate(LayoutInflater.from(app), FrameLayout(app), false)
+        val holder = ItemAd.ViewHolder(binding, ResourcesProvider(app), TimeProvider(), ErrorReporter(FirebaseCrashlytics.getInstance()))
+        item.bindViewHolder(holder)
+        return binding
+    }
 }
